Copies of cards come out of the sheet and PDF rendering at their physical size, and people who print them usually want to cut them out. Nothing on the sheet shows where an image ends, so a light document on white paper has no visible edge to follow, and rounded corners make it harder still. Please offer optional cutting guides around each image, for rendered sheets as well as for the PDF. They must never run across a neighbouring image. They stay off unless asked for, so existing callers get the same output as today.

For each sheet, renderPages asks placeCards for the rectangles and then calls drawCard once per rectangle, with the bitmap, the watermark and the corner flag. Nothing in that loop marks where a rectangle ends. If a scan has a pale background, its border disappears against the white paper, and whoever holds the scissors has to guess. With the corner flag set, even the corner points of the rectangle are missing from the print.

The gap comes from the loop rather than from the layout. The rectangles in cards already hold exactly the position and size at which each image is printed. All that is needed is to draw something derived from them, so the layout itself can stay as it is.

The simplest guide would be an outline drawn around each rectangle. I decide against it, because an outline lies on the cut itself: any small inaccuracy leaves a dark sliver on the piece that is kept, and on a rounded image a square outline would look like part of the copy. Cutting marks avoid both problems. They are short lines outside the corners, in line with the edges, and they fall away with the waste paper.

Each corner gets one horizontal and one vertical mark, so an image has eight in all. I start a mark 1 mm from the image and make it 3 mm long, so it ends 4 mm out. The stroke is 0.2 mm, roughly 1.2 px at the sheet's resolution. I keep these values in millimetres as constants next to FOOTER_TEXT_MM and convert them with px, because the other physical dimensions here are handled the same way.

The hard part is the neighbours. When preserveOriginals is set, the gap passed to placeCards is 0f, so images stacked in one column touch. A vertical mark below the first image would then run down the edge of the second one. A small value of scale causes the same trouble between images in a row. I therefore test every mark against all the other rectangles on the sheet and leave out any mark that touches one.

Drawing the marks first and letting the images paint over them looks like a cheaper solution, but it is not clean. A vertical mark sits exactly on the edge's x coordinate, so half of its stroke would still show beside a neighbour of the same width. For the same reason the test has to count a mark lying on the edge as touching. RectF.intersects treats rectangles that only share an edge as separate, so I write the comparison out, inclusive and with one stroke width of slack. That slack also absorbs float rounding in the positions.

Take two images of 85.6 by 54 mm in one column with scale 10f and preserveOriginals false. Today the 10 mm between them is empty, and so is the space around them. With the marks switched on, all sixteen are drawn. Below the first image the marks cover 1 to 4 mm of the gap, the marks above the second one cover 6 to 9 mm, and 2 mm stay blank between them.

Now take the same two images with preserveOriginals true. The gap is zero, so the four vertical marks at the seam would fall inside the other image, and they are skipped. The eight horizontal marks stay, because they end 1 mm short of the left and right edges that both images share. At the seam the horizontal marks of the two images coincide, which still shows where to separate them. Twelve marks are drawn instead of sixteen, and neither image has a line across it.

Two equal images side by side with 3 mm between them behave in a similar way. A horizontal mark from the left image would reach 4 mm, past the point where the right image begins, so it is left out, and the same happens in the other direction. The vertical marks above and below the row remain, and they are enough to line up a ruler for the cut between the images.

A group that is too large for the sheet is shrunk to fit, and the marks follow the shrunken rectangles, because they are computed from the final positions. Their own length does not shrink, so a gap that becomes very narrow simply loses its inner marks through the same neighbour test. One small overlap remains possible: when a block reaches far down the page, a vertical mark below it could meet a long titleText. I accept that, since the footer is drawn after the marks and no image is affected.

The option is a Boolean called cutMarks, added as the last parameter of renderPages and writePdf with a default of false. Several callers are Java code that passes nine arguments, and Java does not see Kotlin defaults, so both functions also need @JvmOverloads. This keeps the nine-argument form available next to the new one. Kotlin callers that leave the argument out get false. A Kotlin caller that passes roundedCorners to writePdf as a trailing lambda would have to move it inside the parentheses; the callers I know of are Java, but this still has to be checked.

writePdf gets its sheets from renderPages, so it only has to pass the flag on. That way the PDF and the shared images cannot end up with different marks. A single setting for the whole document is enough here. roundedCorners is a function of the group index because it describes the individual images, whereas cutting guides are a choice about the whole printout.

With cutMarks false the new branch is never entered, so the drawing calls and their order are the same as now. When it is true, the marks go onto the canvas before the images. The watermark is handed to drawCard together with each image, and the marks are drawn by a separate function that knows nothing of it.

A test should render the same two cards with and without the option. Without it, the pixels just outside a corner keep the paper colour; with it, the middle of the mark, 2.5 mm out from the corner along the edge line, is dark. A second test should set preserveOriginals and compare the area inside both images with and without the option, expecting identical pixels. A third should call writePdf with the flag set and only check that it completes with the expected number of pages. The existing nine-argument calls in CopyExportTest already cover compatibility at compile time.

@@ -55,6 +55,20 @@
      * About 20.7 px on the sheet.
      */
     private const val FOOTER_TEXT_MM = 3.5
+    /**
+     * Cutting marks start 1 mm (about 5.9 px) away from the image, so that a slightly inaccurate
+     * cut leaves no ink on the piece that is kept.
+     */
+    private const val CUT_MARK_OFFSET_MM = 1.0
+    /**
+     * Each mark is 3 mm (about 17.7 px) long and so ends 4 mm from its image, inside the 10 mm
+     * margin that placeCards leaves on every side.
+     */
+    private const val CUT_MARK_LENGTH_MM = 3.0
+    /**
+     * About 1.2 px on the sheet.
+     */
+    private const val CUT_MARK_STROKE_MM = 0.2
 
     /**
      * For example, px(85.6) ≈ 505.5 and px(8.0) ≈ 47.2.
@@ -65,9 +79,12 @@
      * Renders the images on sheets of perPage images each, columns to a row, scale millimetres
      * apart; preserveOriginals stacks them in one column without a gap (the merged template).
      * Every image gets the watermark; an image whose flag in originalEnhancedCornerMap is true gets
-     * rounded corners; titleText, when given, is printed at the foot of every sheet.
+     * rounded corners; titleText, when given, is printed at the foot of every sheet. cutMarks draws
+     * short lines outside the corners of every image, in line with its edges, as a guide for
+     * cutting the copies out; a line that would run into another image is left out.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderPages(
         bitmaps: List<Bitmap>,
         columns: Int,
@@ -78,6 +95,7 @@
         scale: Float,
         preserveOriginals: Boolean,
         originalEnhancedCornerMap: List<Boolean>,
+        cutMarks: Boolean = false,
     ): List<Bitmap> {
         val pages = ArrayList<Bitmap>()
         val sheetWidth = px(A4_WIDTH_MM).toInt()
@@ -96,6 +114,11 @@
                 // preserveOriginals forces one column and a zero gap, overriding columns and
                 // scale. Otherwise columns below 1 becomes 1, and scale is the gap in millimetres.
                 val cards = placeCards(bitmaps, sizes, indices, if (preserveOriginals) 1 else maxOf(columns, 1), if (preserveOriginals) 0f else scale)
+                if (cutMarks) {
+                    // The marks need the rectangles of the whole sheet, to keep clear of the
+                    // neighbouring images.
+                    drawCutMarks(canvas, cards.map { it.second })
+                }
                 for ((i, rect) in cards) {
                     // An image missing from the corner list is drawn with square corners.
                     drawCard(canvas, bitmaps[i], rect, watermark, originalEnhancedCornerMap.getOrElse(i) { false })
@@ -170,6 +193,55 @@
         return placed
     }
 
+    /** Draws the cutting marks of all images of a sheet, except those that would touch another image. */
+    private fun drawCutMarks(canvas: Canvas, rects: List<RectF>) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.strokeWidth = px(CUT_MARK_STROKE_MM)
+        for (rect in rects) {
+            // Compared by identity, since two images could in principle share equal rectangles.
+            val others = rects.filter { it !== rect }
+            for (mark in cutMarkLines(rect)) {
+                // Images stacked without a gap, or with a gap narrower than a mark, lose the marks
+                // between them; the ones on the free sides still show where to cut.
+                if (others.none { touches(mark, it, paint.strokeWidth) }) {
+                    canvas.drawLine(mark.left, mark.top, mark.right, mark.bottom, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The eight marks of one image, two at each corner. Each is a RectF without height (horizontal
+     * mark) or without width (vertical mark), running from left,top to right,bottom.
+     */
+    private fun cutMarkLines(rect: RectF): List<RectF> {
+        val near = px(CUT_MARK_OFFSET_MM)
+        val far = px(CUT_MARK_OFFSET_MM + CUT_MARK_LENGTH_MM)
+        val marks = ArrayList<RectF>()
+        // Horizontal marks continue the top and bottom edges to the left and to the right.
+        for (y in listOf(rect.top, rect.bottom)) {
+            marks.add(RectF(rect.left - far, y, rect.left - near, y))
+            marks.add(RectF(rect.right + near, y, rect.right + far, y))
+        }
+        // Vertical marks continue the left and right edges upwards and downwards.
+        for (x in listOf(rect.left, rect.right)) {
+            marks.add(RectF(x, rect.top - far, x, rect.top - near))
+            marks.add(RectF(x, rect.bottom + near, x, rect.bottom + far))
+        }
+        return marks
+    }
+
+    /**
+     * Whether a mark comes within slack pixels of an image. Unlike RectF.intersects, this also
+     * counts a mark that lies exactly on the image's edge, as between stacked images of one width.
+     */
+    private fun touches(mark: RectF, image: RectF, slack: Float): Boolean =
+        mark.left <= image.right + slack &&
+            mark.right >= image.left - slack &&
+            mark.top <= image.bottom + slack &&
+            mark.bottom >= image.top - slack
+
     private fun drawCard(canvas: Canvas, bitmap: Bitmap, rect: RectF, watermark: WatermarkSettings?, rounded: Boolean) {
         // save and restore bracket the clips and the translation, so none of them carries over to
         // the next image on the same canvas.
@@ -196,9 +268,10 @@
     /**
      * Writes pageCount groups into one PDF: loadPage gives a group's images and physical sizes,
      * roundedCorners its corner flags; each group is rendered as by renderPages and every sheet
-     * becomes an A4 page. The images are recycled once drawn.
+     * becomes an A4 page. cutMarks applies to all groups. The images are recycled once drawn.
      */
     @JvmStatic
+    @JvmOverloads
     fun writePdf(
         pageCount: Int,
         output: OutputStream,
@@ -209,6 +282,7 @@
         scale: Float,
         preserveOriginals: Boolean,
         roundedCorners: (Int) -> List<Boolean>,
+        cutMarks: Boolean = false,
     ) {
         val document = PdfDocument()
         try {
@@ -220,7 +294,7 @@
                     // perPage is the group's own image count, so a non-empty group renders onto a
                     // single sheet, shrunk to fit if needed. An empty group makes no sheet and no
                     // page.
-                    val sheets = renderPages(bitmaps, columns, sizes, bitmaps.size, titleText, watermark, scale, preserveOriginals, roundedCorners(index))
+                    val sheets = renderPages(bitmaps, columns, sizes, bitmaps.size, titleText, watermark, scale, preserveOriginals, roundedCorners(index), cutMarks)
                     try {
                         for (sheet in sheets) {
                             val page = document.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH_PT, A4_HEIGHT_PT, number++).create())
